When the auth screen layout has a view under one of the bound ids that is the wrong kind of widget, binding fails with a bare ClassCastException. It names two classes but not which id is at fault. A missing view, by contrast, gets a NullPointerException naming its resource id. A wrong root type fails the same way. That makes layout mistakes, like swapping the button for an image button, needlessly hard to trace. Binding should still fail in that case, with the same exception type and in the same order. The message should say which id, or the root, was wrong, what was found and what was expected.

Today bind resolves each required view by assigning the generic result of ViewBindings.findChildViewById straight into a typed local: Button for rl_real_person_btn, TextView for select_photo_tip, ImageView for selected_photo_preview, FrameLayout for upload_container. The type argument is inferred from the assignment, so the only type check is the implicit cast at that assignment. If the element exists but is the wrong widget, the runtime throws a ClassCastException whose message names the source and target classes and nothing else. The root is handled the same way, through the plain (RelativeLayout) cast inside the constructor call.

The missing case is handled much better. The labeled block records the id before every lookup, and the code after the block turns it into a resource name for the NullPointerException message. So a view that is absent is reported by id, while a view that is present but mistyped is reported without one. The second mistake is at least as likely when someone edits the layout. The existing comment even spells this behaviour out for the button, so the weakness is known, not accidental.

Take an example. If rl_real_person_btn becomes an ImageButton, which extends ImageView and not Button, the present code throws a ClassCastException saying an ImageButton cannot be cast to a Button. Nothing says which of the bound ids it came from. After my change the message reads "View with ID: " followed by the resource name of rl_real_person_btn, then " is android.widget.ImageButton, expected android.widget.Button". If instead the root is a LinearLayout, the message becomes "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

I look each child up as a plain View, keep the existing null check and break, then test instanceof before casting. A failing check throws an exception built by one small private helper, which takes the root, the id, the found view and the expected class. The helper resolves the name with getResources().getResourceName(id), the same call the missing path uses. The message is put together with concat, as the existing message is. Subclasses still pass, so a MaterialButton under the button id binds exactly as it does today.

I could catch ClassCastException around the whole block instead. But I could not reliably tell which assignment threw it, and it could also swallow a failure from RealPersonTopBinding.bind, which should surface unchanged. I keep the exception type as ClassCastException rather than folding wrong types into the NullPointerException path. Any caller that distinguishes the two keeps working, and "missing" stays an honest word. Only the message text changes.

The root has no usable id to name, because a layout root may carry none and getResourceName would then fail. So its message describes it as the root view. I keep its check at the very end, right before construction. The order of failures therefore stays as it is. The include is resolved and bound first, then each child in turn, and a missing or mistyped child is still reported before a wrong root. The comment on id rewriting above the block stays true, since id is still set before every lookup. I rewrite the button comment and the header summary so they describe the new behaviour for wrong types.

Nothing changes for a correct layout. Every field receives the same object it received before, so the current check that the root's findViewById(R.id.rl_real_person_btn) is the same object as realPersonBtn still holds. The real_person_top include is untouched, because its type handling belongs to RealPersonTopBinding.

A test should inflate a variant tree in which one bound id sits on the wrong widget class. It should assert that bind throws ClassCastException and that the message contains the id's resource name and both class names. A second case should bind a non-RelativeLayout root that has all the children and check for the root message. A third should confirm that a missing id still yields the NullPointerException text unchanged.

@@ -3,7 +3,9 @@
  * tree and hands its root to bind. bind resolves the real_person_top include through
  * RealPersonTopBinding and then the remaining required views, constructing the binding only if all
  * of them are present. A missing id stops the sequence at that id and raises a
- * NullPointerException that names it.
+ * NullPointerException that names it. A view that is present but of the wrong type, or a root that
+ * is not a RelativeLayout, raises a ClassCastException that names the id (or the root), the type
+ * found and the type expected.
  */
 package unnamed;
 
@@ -112,32 +114,53 @@
       RealPersonTopBinding binding_realPersonTop = RealPersonTopBinding.bind(realPersonTop);
 
       id = R.id.rl_real_person_btn;
-      // Assigned as Button, so the element with this id must be a Button or a subclass, or the
-      // assignment throws ClassCastException.
-      Button realPersonBtn = ViewBindings.findChildViewById(rootView, id);
-      if (realPersonBtn == null) {
+      // Looked up as a plain View and checked before the cast, so an element with this id that is
+      // not a Button (or a subclass) raises a ClassCastException that names the id.
+      View realPersonBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (realPersonBtnView == null) {
         break missingId;
       }
+      if (!(realPersonBtnView instanceof Button)) {
+        throw wrongViewType(rootView, id, realPersonBtnView, Button.class);
+      }
+      Button realPersonBtn = (Button) realPersonBtnView;
 
       id = R.id.select_photo_tip;
-      TextView selectPhotoTip = ViewBindings.findChildViewById(rootView, id);
-      if (selectPhotoTip == null) {
+      View selectPhotoTipView = ViewBindings.findChildViewById(rootView, id);
+      if (selectPhotoTipView == null) {
         break missingId;
       }
+      if (!(selectPhotoTipView instanceof TextView)) {
+        throw wrongViewType(rootView, id, selectPhotoTipView, TextView.class);
+      }
+      TextView selectPhotoTip = (TextView) selectPhotoTipView;
 
       id = R.id.selected_photo_preview;
-      ImageView selectedPhotoPreview = ViewBindings.findChildViewById(rootView, id);
-      if (selectedPhotoPreview == null) {
+      View selectedPhotoPreviewView = ViewBindings.findChildViewById(rootView, id);
+      if (selectedPhotoPreviewView == null) {
         break missingId;
       }
+      if (!(selectedPhotoPreviewView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, selectedPhotoPreviewView, ImageView.class);
+      }
+      ImageView selectedPhotoPreview = (ImageView) selectedPhotoPreviewView;
 
       id = R.id.upload_container;
-      FrameLayout uploadContainer = ViewBindings.findChildViewById(rootView, id);
-      if (uploadContainer == null) {
+      View uploadContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (uploadContainerView == null) {
         break missingId;
       }
+      if (!(uploadContainerView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, uploadContainerView, FrameLayout.class);
+      }
+      FrameLayout uploadContainer = (FrameLayout) uploadContainerView;
 
-      // The root must be a RelativeLayout; otherwise this cast throws ClassCastException.
+      // The root must be a RelativeLayout. It is checked last, so a missing or mistyped child is
+      // reported before a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new RealPersonAuthBinding((RelativeLayout) rootView, binding_realPersonTop,
           realPersonBtn, selectPhotoTip, selectedPhotoPreview, uploadContainer);
     }
@@ -145,4 +168,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but is not of the type its field needs, naming
+   * the id so a wrong-type view is as easy to trace as a missing one.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
